The topic list never notices that it has reached the end. Load-more stays switched on after the server sends back a short or empty page, so each further pull asks for another page that does not exist. Because a successful empty reply keeps the raised page number, the page count keeps growing with every pull. A reply with a non-"0" code on load-more also keeps the raised page number, so that page is skipped. Once the last page has arrived, load-more should stop offering itself until the next refresh, and a rejected page should be asked for again.

Today getInteractListRequest asks for pages of ten topics. The count is written as the literal "10" in mParams. A refresh sets page to 1 and a load-more increments it. The reply is merged into topicList only when responseCode equals "0". onError undoes the increment for a load-more, and onFinish stops both indicators and stamps the time. Only initWidget calls listView.setPullLoadEnable, and it always passes true. Nothing ever turns load-more off.

That is the gap. Suppose a class has 23 topics. The first three pages bring 10, 10 and 3 rows. After the third page, page is 3 and the footer is still live. The next pull waits its second in the handler, sets page to 4, and gets back an empty result with code "0". topicList.addAll adds nothing and page stays at 4. The pull after that asks for 5, then 6, and so on. Each one costs a request and a one-second wait, and each one leaves page higher than it was. If the class has exactly 20 topics, the same thing happens from the empty page 3 onward.

A second, smaller hole is in the same path. When a load-more gets a reply whose responseCode is not "0", onSuccess adds nothing, but page keeps its increment. onError rolls page back only when the transport fails, not when the server rejects the request. So a rejected page 3 leaves page at 3, and the next load-more asks for 4. Page 3 is never shown. Once the fragment starts deciding from page contents whether more exist, this skipped page matters more. So I want the rejected case to behave like onError and step back.

The only signal available is the size of each page. The request sends pageSize and pageIndex. Nothing in the parsing path shown here suggests the response carries a total count: the code reads code.responseCode and code.data.result and nothing else. The usual rule fits: a page that brings back fewer rows than were asked for is the last one. A page of exactly ten might still be the last one. In that case one more pull returns an empty page, and that empty page is then short, so the footer switches off. That costs at most one extra request, which is acceptable.

To compare against the page size in code, the size should not live only as a string literal in the parameter map. I will introduce a PAGE_SIZE constant of 10. The request will send PAGE_SIZE + "", so the value on the wire stays "10" exactly. The server sees no difference, and the end-of-list test uses the same number that was requested.

For state, I add a boolean hasMore next to page, starting true. A small private method takes the row count of the page that just arrived. It sets hasMore to whether that count is at least PAGE_SIZE and passes the result to listView.setPullLoadEnable. That method is called in the responseCode "0" branch, right after the rows are merged and the adapter is notified. The same rule covers a refresh. If page 1 comes back with fewer than ten rows, the footer is switched off. If it comes back full, the footer is switched on again. So a refresh after the end was reached reopens load-more, and no separate reset is needed in the refresh path.

I prefer driving setPullLoadEnable over leaving the footer live and only ignoring the pulls. XListView probably hides or disables the footer when load-more is off, and that is the visible cue that the list is complete. The file already uses setPullLoadEnable, so this needs no new API. I also add a check at the top of onLoadMore: when hasMore is false, it calls listView.stopLoadMore and returns without posting the delayed request. That covers a pull that somehow still reaches the listener after the footer was turned off. Without it, the pull would hit the server for an empty page and raise page again.

The page rollback for a rejected reply goes in an else branch of the responseCode check, guarded by !refresh, with the same page-- that onError uses. I leave hasMore alone there. A rejection says nothing about whether more topics exist, so the footer keeps its previous state and the user can pull again for the same page. For a rejected refresh the list has already been cleared, and page stays at 1. Changing hasMore there would be guessing, so I don't.

Edge cases. If the server reports success with an empty result on the first page, the count is 0. The footer turns off and the list is shown empty, as it is today. Pull-to-refresh stays available through the header, so the user can still reload. If a load-more transport error arrives, onError rolls page back as before and hasMore is untouched. onFinish still calls stopRefresh and stopLoadMore after setPullLoadEnable(false) may have run. Stopping an indicator on a disabled footer is probably harmless for XListView, but that still needs a check on a device. The item click path reads topicList.get(position - 1) and does not change. Neither does the single caller, which only uses newInstance(classId). No public name changes.

There is an ordering question between refresh and load-more. The handler posts both with a one-second delay. If a refresh lands while a load-more is in flight, the later reply sets hasMore, so the footer follows whichever page arrived last. That is the same kind of race the list itself already has, and guarding against overlapping requests is outside this task.

Two comments become stale and must change. One is the header paragraph describing what the callbacks do; it should now mention the rejected-page rollback and the end-of-list switch. The other is the comment above setPullLoadEnable(true) in initWidget. It says the footer is turned on so onLoadMore can fire, and it should now say the footer starts on and is switched per page. The comment on page, which says the refresh and error handling keep it in step with topicList, becomes more accurate with the rollback. It can stay.

Worked example with the new lines, using the 23-topic class. Page 1 brings 10 rows, so hasMore is true. Page 2 brings 10, still true. Page 3 brings 3. updateLoadMore(3) sets hasMore to false and calls setPullLoadEnable(false). A further pull does nothing, and page stays at 3. A refresh resets page to 1 and gets 10 rows back, which turns the footer on again. With 20 topics, page 3 returns 0 rows and the footer goes off at page 3. Under the present lines, either case goes on asking for pages 4, 5, 6 indefinitely. For the rejection case, take a load-more from page 2 to 3 that gets a non-"0" code. Today page stays 3 and the next pull asks for 4. With the change, page returns to 2 and the next pull asks for 3 again.

A test should pin down a few things. The pageSize parameter must still be "10". A short page must disable load-more while a full page keeps it enabled. A refresh that returns a full page must re-enable load-more after the end was reached. onLoadMore must post no request while hasMore is false. A non-"0" reply on load-more must leave page where it was before the pull, and a non-"0" reply on refresh must leave page at 1.

@@ -3,8 +3,10 @@
  * on an XListView. Both gestures wait one second through handler and then call
  * getInteractListRequest. That method sets page, sends pageIndex, pageSize and classId, and merges
  * the answer into topicList for the adapter. Tapping a topic opens InteractActivity with that
- * topic as the "topic" extra. The callbacks roll page back after a failed load-more and stop the
- * XListView indicators when a request finishes.
+ * topic as the "topic" extra. The callbacks roll page back after a failed or rejected load-more
+ * and stop the XListView indicators when a request finishes. A page that brings back fewer rows
+ * than PAGE_SIZE is taken as the last one: load-more is switched off until a refresh brings back a
+ * full first page again.
  */
 package com.aldavex.hbgk.module.more.fragment;
 
@@ -76,6 +78,18 @@
      */
     private int page = 1; //页码
 
+    /**
+     * Number of topics asked for per page; a page that brings back fewer than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the server may still hold topics after the pages already in topicList. Set from the
+     * size of each successful page and used to switch the load-more footer off and on.
+     */
+    private boolean hasMore = true;
+
     public static InteractListFragment newInstance(int classId) {
         InteractListFragment i=new InteractListFragment();
         Bundle b=new Bundle();
@@ -126,7 +140,8 @@
             }
         };
         listView.setAdapter(adapter);
-        // Turns on the load-more footer so that onLoadMore can fire.
+        // Starts with the load-more footer on so that onLoadMore can fire; each successful page
+        // then switches it off or on again through updateLoadMore.
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
@@ -142,6 +157,12 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing is left to fetch once a short page has come back, so the indicator is
+                // stopped at once instead of asking the server for an empty page.
+                if(!hasMore) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 // Same one-second delay, then requests the page after the current one.
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -185,7 +206,7 @@
         mParams.clear();
         String url = Link.InteractListLink;
         mParams.put("pageIndex", page + "");
-        mParams.put("pageSize", "10");
+        mParams.put("pageSize", PAGE_SIZE + "");
         mParams.put("classId", classId + "");
 
         asynchttp.addRequest(new KJStringRequest(url, mParams, null, new Listener<String>() {
@@ -198,13 +219,19 @@
                     adapter.notifyDataSetChanged();
                 }
                 InteractTopicResponse code = Parser.getInteractResponseCode(response);
-                // Only code "0" appends the page, hides the empty layout and shows the list.
+                // Only code "0" appends the page, updates load-more from its size, hides the empty
+                // layout and shows the list.
                 if(code.responseCode.equals("0")) {
                     topicList.addAll(code.data.result);
                     adapter.notifyDataSetChanged();
+                    updateLoadMore(code.data.result.size());
 
                     emptyLayout.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
+                } else if(!refresh) {
+                    // A rejected load-more brought no rows, so the page it asked for is still
+                    // missing; step back as onError does so the next load-more asks for it again.
+                    page --;
                 }
             }
 
@@ -227,4 +254,14 @@
             }
         }));
     }
+
+    /**
+     * Switches the load-more footer according to the size of the page that just arrived: a full
+     * page keeps it on, a short or empty page turns it off.
+     * @param count 本页返回的话题数
+     */
+    private void updateLoadMore(int count) {
+        hasMore = count >= PAGE_SIZE;
+        listView.setPullLoadEnable(hasMore);
+    }
 }
